SHA-512 is only available for strings. A file or a byte array can be hashed with MD5, SHA-1 or SHA-256, but not SHA-512, although the file header lists all four digests without that limit. Content that is only reachable through an InputStream cannot be hashed at all without first copying it to a file or into memory.

Files, byte arrays and input streams should all offer md5, sha1, sha256 and sha512, with the same optional separator and hex output. Large input must not be loaded whole, and hashing a stream should close it. Existing functions must keep their results.

The header comment promises MD5, SHA-1, SHA-256 and SHA-512, but the functions do not bear that out for every input. The File group ends at sha256, and the next function is String.sha512, which has no File counterpart. The ByteArray group also stops at sha256, where the file ends. InputStream has no function at all, and the header mentions only file, string and array variants.

The workarounds are poor. To get a SHA-512 of a file today, a caller would probably read it as text and call sha512 on the String. That loads the whole file, and it also gives a wrong answer for binary content. A file holding the single byte 0xFF decodes as UTF-8 to the replacement character, which encodes back to the three bytes EF BF BD, so the digest describes different data. For a stream, a caller who does not want it all in memory has to spool the content to a temporary file first, only to reach a function that opens it as a stream again.

For streams, three of the four digests fit what is already here. File.sha256 wraps Okio.source(this) in a HashingSource and hands it to the private hash function, which drains it into a blackhole sink and converts the digest to hex. Okio.source also accepts an InputStream, so md5, sha1 and sha256 on InputStream can use the same route. They then share the draining, the closing and the hex formatting with the File functions instead of repeating them.

SHA-512 needs a different route. The HashingSource factories I can see in use are md5, sha1 and sha256, and I do not want the change to depend on the project's Okio version having a sha512 factory on HashingSource; it probably does not. MessageDigest from the platform does the job with a short read loop, and NoSuchAlgorithmException from the same package is already imported. Wrapping the input in a ByteString would be shorter, but it would hold the whole content in memory, which is what the file variants are meant to avoid. I write the loop once, on InputStream, and let File.sha512 open its inputStream and delegate to it.

Ownership of the stream has to be explicit. The existing hash function runs its buffer inside use, so the source is closed after reading, whether or not reading throws, and an InputStream under Okio.source is closed with it. The SHA-512 loop therefore also runs inside use, so that all four stream functions behave alike. I create the MessageDigest inside that block as well, because then the stream is closed even if getInstance throws. A caller could be surprised to find the stream closed, so the header says it, and the comment in hash that speaks only of a file source has to be widened.

ByteArray.sha512 is the simple case. The data is already in memory, and ByteArray.sha256 builds ByteString.of(*this) and asks it for the digest. The String variant probably gets its SHA-512 from a ByteString already, so the array version can follow the same pattern with sha512 in place of sha256. Going through MessageDigest there would work too, but it would make one array function look different from its neighbours for no gain.

Take the three ASCII bytes of "abc" as an example. At present, calling sha512 on a File or a ByteArray with that content does not compile, since neither receiver has such a function. Afterwards both return a string that begins ddaf35a1, and with ":" as separator it begins dd:af:35:a1. The digest is 64 bytes, so the plain result has 128 characters and the one with a single-character separator has 191. An InputStream over the same bytes gives the same strings.

There are a few edge cases in the loop. An empty stream returns -1 from the first read, so nothing is fed in and the result is the SHA-512 of empty input, which begins cf83e135. A read may fill only part of the buffer, so update has to receive the count that was read and not the whole array; otherwise stale bytes would enter the digest. A stream that has already been partly read is hashed from its current position onwards, which is the natural meaning for a stream.

Tests should pin the "abc" value for File, ByteArray and InputStream, with and without a separator, and check that the three agree. One input should be larger than DEFAULT_BUFFER_SIZE and not a multiple of it, so that a wrong length passed to update would show up. Another should use a stream that records close and throws midway through reading, to confirm that it is closed for each of the four digests. The existing functions keep their bodies, so their results do not change.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5, SHA-1, SHA-256 and SHA-512 digests with Okio and returns them as lowercase hex,
- * with an optional separator between bytes. File variants stream the file through a HashingSource
- * into a blackhole sink, so the digest builds up as bytes pass through. String and array variants
- * hash an in-memory ByteString.
+ * Computes MD5, SHA-1, SHA-256 and SHA-512 digests and returns them as lowercase hex, with an
+ * optional separator between bytes. File and InputStream variants read their input in pieces: MD5,
+ * SHA-1 and SHA-256 pass it through an Okio HashingSource into a blackhole sink, and SHA-512 feeds
+ * a MessageDigest directly. InputStream variants close the stream. String and array variants hash
+ * an in-memory ByteString.
  */
 package com.dortefen.house.unify.utils.ktx
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okio.ByteString
 import okio.HashingSource
@@ -21,7 +24,7 @@
 @Throws(IOException::class)
 private fun HashingSource.hash(separator: CharSequence): String {
     // The digest only covers bytes actually read, so draining to the end must come before hash();
-    // use closes the file source even if reading throws.
+    // use closes the source, and the file or stream beneath it, even if reading throws.
     Okio.buffer(this).use { it.readAll(Okio.blackhole()) }
     // Example: with separator ":", digest bytes 0x0A 0xFF begin "0a:ff".
     return hash().toByteArray().toHexString(separator)
@@ -42,6 +45,48 @@
 @JvmOverloads
 fun File.sha256(separator: CharSequence = ""): String {
     return HashingSource.sha256(Okio.source(this)).hash(separator)
+}
+
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+fun File.sha512(separator: CharSequence = ""): String {
+    return inputStream().sha512(separator)
+}
+
+// The InputStream variants hash from the current position to the end and then close the stream.
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+fun InputStream.md5(separator: CharSequence = ""): String {
+    return HashingSource.md5(Okio.source(this)).hash(separator)
+}
+
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+fun InputStream.sha1(separator: CharSequence = ""): String {
+    return HashingSource.sha1(Okio.source(this)).hash(separator)
+}
+
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+fun InputStream.sha256(separator: CharSequence = ""): String {
+    return HashingSource.sha256(Okio.source(this)).hash(separator)
+}
+
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+fun InputStream.sha512(separator: CharSequence = ""): String {
+    val bytes = use { input ->
+        val digest = MessageDigest.getInstance("SHA-512")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only count bytes are hashed.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        digest.digest()
+    }
+    return bytes.toHexString(separator)
 }
 
 @JvmOverloads
@@ -82,3 +127,8 @@
 fun ByteArray.sha256(separator: CharSequence = ""): String {
     return ByteString.of(*this).sha256().toByteArray().toHexString(separator)
 }
+
+@JvmOverloads
+fun ByteArray.sha512(separator: CharSequence = ""): String {
+    return ByteString.of(*this).sha512().toByteArray().toHexString(separator)
+}
